The attachment dialog lets a user append, insert or remove files, but the order of files already in the list cannot be changed. To put the last file first, the user has to remove it and then find it again through the file dialog. Please let the user shift the selected file up or down one position at a time. The file should stay selected so it can be shifted repeatedly, and each direction should be unavailable when there is no selection or nowhere to go. The controls should need no new translated text. Existing callers should receive the list in its displayed order, as before.

The dialog holds its attachments in a single-selection AWT list and offers three buttons: add, insert and remove. The header comment states the contract. The constructor splits a delimited expression into the list, the buttons alter it, and getFiles joins the items back together. The order of rows is therefore part of the result, yet no button changes the order of rows that are already there.

A user who gets the order wrong has only a roundabout way to fix it. They remove the row, select the row it should precede, press insert and find the same path again in the file dialog, because insert takes its path from chooseFile. That is tedious, and it fails altogether if the file is not reachable at that moment, even though its path was already in the list. The text needed for the move is in the list item itself, so no file dialog should be involved.

I add two more buttons to the east panel, one for each direction, both calling a small private method, moveSelected, with an offset of -1 or 1. The method reads the selected index, works out the target, takes the item text, removes the row, puts the same text back at the target and selects it there. One method with an offset keeps the two directions from drifting apart, and each listener is a single call.

I considered making insert smarter, or having remove remember the last path so that insert could offer it again. Either would change what an existing button does and would still take two steps. Drag and drop on an AWT list would need far more code and would be hard to discover. Two buttons fit the column of buttons that is already there and leave add, insert and remove with their present behaviour.

The labels need some thought. The existing three come from Res.getLocalizedString with keys such as KEY43, and new keys would need entries in the resource data for each language, which this change should not depend on. An up arrow and a down arrow mean the same in every language, so I use those characters directly. I write them as Unicode escapes so that the encoding used to compile the source does not matter. A font without arrow glyphs would show a placeholder, which is worth a quick look on the target platforms, though the Japanese fonts this dialog probably runs with generally have them.

The index arithmetic is easy to get wrong, so I checked it with a list of a.txt, b.txt and c.txt. With c.txt selected at index 2, moving up gives target 1. Removing row 2 leaves a.txt and b.txt, and adding at 1 gives a.txt, c.txt, b.txt. With a.txt selected at index 0, moving down gives target 1. Removing row 0 leaves b.txt and c.txt, and adding at 1 gives b.txt, a.txt, c.txt. The target is the final position in both directions, so it needs no correction for the removed row. When the target is the last position, it equals the item count after the removal, and the AWT list appends the item in that case.

Button state belongs in itemStateChanged, which already computes the insert and remove buttons from whether a row is selected. Today, with row 2 of those three selected, it enables insert and remove and has nothing more to decide. With the new lines it also enables up, because 2 is greater than 0, and leaves down disabled, because 2 is not less than 2. With row 0 selected, up is disabled and down is enabled. With nothing selected the index is -1, selected is false and all four buttons are disabled. A list with a single row never enables either arrow.

Selecting a row from code does not send an item event to the listener, so moveSelected has to call itemStateChanged(null) itself after the move. Otherwise up would stay enabled after a file reached the top. Reselecting the row matters just as much, because removing it may leave nothing selected, and the user would then have to click the file again before every further step. I also call makeVisible, since in a long list the file could otherwise move out of the visible rows.

I keep a range check in moveSelected although the buttons are disabled at the ends. Two quick clicks can both be queued before the first one has updated the button state, and without the check the second could compute a target of -1. AWT treats an index of -1 in an add as an append, so a file at the top would jump silently to the bottom. Returning early costs one condition and rules that out. The move works by index and never by text, so two rows with the same path cause no confusion.

For callers nothing changes in how the dialog is used. SettingPanel constructs it with a frame and an expression and then reads getFiles, and neither signature is touched. If the user never presses an arrow, the list is not altered by this feature. If they do, the resulting expression holds the same paths in the new order, which is the purpose. The dialog becomes a little taller, since the column now has five buttons and pack still runs after they are added.

Several comments would become false or incomplete and need to follow. The header lists what the buttons do and says that only insert and remove are recomputed, the Japanese class comment counts three functions, and the comments around the first itemStateChanged(null) call and inside that method speak of two buttons. I bring all of them in line, including the worked example, which now covers the arrows as well.

A test should pin down the order and the selection together. From three rows, moving the last one up twice should give c.txt, a.txt, b.txt with index 0 selected, up disabled and down enabled. Moving a middle row down should put it last with down disabled. An empty list and a single row should leave both arrows disabled. These checks need a display for AWT, so a short manual pass through the dialog is probably the practical form.

@@ -1,9 +1,10 @@
 /*
  * Edits an attachment list. The constructor splits a delimited expression with
- * BaseMessageFile.getAttachFiles into an AWT list, the buttons append, insert or remove paths, and
- * getFiles joins the items back with getAttachFileExpression. Add and insert take their path from
- * chooseFile, which returns null if the file dialog is cancelled. After every change,
- * itemStateChanged(null) recomputes the insert and remove buttons, since both need a selected row.
+ * BaseMessageFile.getAttachFiles into an AWT list, the buttons append, insert, remove or reorder
+ * paths, and getFiles joins the items back with getAttachFileExpression. Add and insert take their
+ * path from chooseFile, which returns null if the file dialog is cancelled. After every change,
+ * itemStateChanged(null) recomputes the insert, remove, up and down buttons, since all of them need
+ * a selected row, and up and down also need a neighbouring row in their direction.
  */
 package com.briteria.adtoonea;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 
 /*		添付ファイル複数選択ダイアログ
-	「ファイルの追加」「ファイルの挿入」「ファイルの削除」の3機能
+	「ファイルの追加」「ファイルの挿入」「ファイルの削除」「ファイルの上下移動」の4機能
 		事前に添付ファイルがセットされている場合は、そのファイルリストがスタートとなる。
  */
 public class DialogAttachFileChooser extends DialogConfirm implements ItemListener
@@ -38,6 +39,8 @@
 	private Button addButton;
 	private Button insertButton;
 	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 
 	/**	コンストラクタ
 		@param fileExpression 初期設定として使用するデリミタ付の添付ファイルリスト。
@@ -66,6 +69,9 @@
 		addButton    = new Button( Res.getLocalizedString("KEY41"));
 		insertButton = new Button( Res.getLocalizedString("KEY42"));
 		removeButton = new Button( Res.getLocalizedString("KEY43"));
+		// Arrows (up, down) read the same in every language, so they need no resource text.
+		upButton     = new Button( "\u2191" );
+		downButton   = new Button( "\u2193" );
 
 		addButton.addActionListener(new ActionListener(){
 			public void actionPerformed( ActionEvent e)
@@ -106,14 +112,33 @@
 			}
 		);
 
+		upButton.addActionListener(new ActionListener(){
+			public void actionPerformed( ActionEvent e)
+			{
+				moveSelected( -1 );
+			}
+			}
+		);
+
+		downButton.addActionListener(new ActionListener(){
+			public void actionPerformed( ActionEvent e)
+			{
+				moveSelected( 1 );
+			}
+			}
+		);
+
 		eastPanel.add( addButton    );
 		eastPanel.add( insertButton );
 		eastPanel.add( removeButton );
+		eastPanel.add( upButton     );
+		eastPanel.add( downButton   );
 
 		optionPanel.add( list, BorderLayout.CENTER  );
 		optionPanel.add( eastPanel, BorderLayout.EAST );
 
-		// Run once before display, so insert and remove start disabled while nothing is selected.
+		// Run once before display, so every button except add starts disabled while nothing is
+		// selected.
 		itemStateChanged(null);
 		pack();
 	}
@@ -139,12 +164,38 @@
 	}
 
 
+	/**	選択中のファイルをリスト内で移動する。移動後も選択状態を保つ。
+		@param offset 移動量。-1で一つ上、1で一つ下。
+	*/
+	private void moveSelected( int offset )
+	{
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+
+		// A second quick click can arrive before the button is disabled, so check the range here.
+		if( index == -1 || target < 0 || target >= list.getItemCount() ) {
+			return;
+		}
+		String item = list.getItem( index );
+		list.remove( index );
+		// target is the final position, so it needs no correction for the row just removed.
+		list.addItem( item, target );
+		list.select( target );
+		list.makeVisible( target );
+		// select() sends no ItemEvent, so the buttons are recomputed by hand.
+		itemStateChanged(null);
+	}
+
 	public void itemStateChanged(ItemEvent e){
-		// Example: an empty list has selected index -1, so both buttons are disabled; selecting
-		// row 0 of three rows enables both.
-		boolean selected = (list.getSelectedIndex() != -1 && list.getItemCount() > 0);
+		// Example: an empty list has selected index -1, so all four buttons are disabled; selecting
+		// row 0 of three rows enables insert, remove and down, but not up.
+		int index = list.getSelectedIndex();
+		int count = list.getItemCount();
+		boolean selected = (index != -1 && count > 0);
 		insertButton.setEnabled(selected);
 		removeButton.setEnabled(selected);
+		upButton.setEnabled(selected && index > 0);
+		downButton.setEnabled(selected && index < count - 1);
 	}
 
 	/**
